When a parcel carries field 1, 2 or 1000 more than once, the AliasedPlace reader accepts it without complaint. The last copy of each field silently overwrites the earlier ones. A second alias list therefore throws away the first, and a second place id replaces the first, and the caller has no sign that the input was malformed. Our own writer never repeats these ids, so such a parcel can only come from a broken or mismatched sender. It should be rejected with a read error, the same way an overread parcel is, instead of being turned into a plausible-looking place.

createFromParcel walks the fields between the object header and `end`. For each one it reads a field header and switches on `getFieldId(header)`. Cases 1, 2 and 1000 assign straight into the `placeId`, `placeAliases` and `versionCode` locals, and every other id goes to `skipField`. Nothing records whether a known id has already been seen. A repeated id simply runs its case again, and the assignment overwrites whatever was read before. After the loop the only integrity check compares `in.dataPosition()` with `end` and throws `SafeParcelReadException` when they differ.

That leaves a gap in how the reader treats malformed input. writeAliasedPlace emits id 1, id 2 and id 1000 once each, in that order, so a well-formed parcel never repeats them. A parcel that does repeat one did not come from this writer's contract. The reader already refuses a parcel whose last field ran past `end`, because the data cannot be trusted. A repeated known field is just as untrustworthy, yet today it produces an AliasedPlace as if nothing were wrong.

Two examples show the effect. Take a parcel with id 1 = "a", id 1 = "b" and id 1000 = 1. Today the reader builds AliasedPlace(1, "b", null), and "a" vanishes without trace. Take another with id 2 = ["x"], then id 2 = ["y", "z"], then id 1000. The result carries aliases ["y", "z"], and the first list is dropped. Under the new behaviour both parcels throw `SafeParcelReadException`, with a message naming the repeated id and `end`, for example "Duplicate field id=1 end=" followed by the object's end offset. The throw happens as soon as the second header is read, before its payload is consumed.

I track a boolean per known field: `hasPlaceId`, `hasPlaceAliases` and `hasVersionCode`. Each case checks its flag first, throws if it is already set, then sets it and reads the value. I also hold `getFieldId(header)` in a local `fieldId`, so the switch and the messages use the same value and the id is not computed twice. The exception type and its (String, Parcel) constructor are the ones the overread check already uses, so callers that catch read failures need nothing new.

The code suggests other ways to do this. I could compare the new value against the earlier one and accept a repeat that is identical. That would still accept a parcel our writer never produces, and for lists it would need element-wise comparison for no gain. I could keep the first value rather than the last, but that only swaps which data is lost silently. I could also collect all ids into a set and check it after the loop. That detects the problem later than necessary and still does the work of reading the duplicate payload. A flag per case is the smallest check that says exactly which field was repeated, at the moment it appears.

Unknown ids in the default branch stay as they are: skipped, repeated or not. Those belong to fields this reader does not understand, perhaps from a newer writer, and rejecting their repetition would tie this reader to a layout it does not own. Absent fields also keep their current meaning. A parcel without id 1 or id 2 still yields null for them, and one without id 1000 still yields versionCode 0, as the existing comments say. The writer does not change at all. The bytes it produces are the same, so nothing stored or sent elsewhere is affected.

Several comments need touching so they stay true. The class header now says createFromParcel rejects a repeat of id 1, 2 or 1000. The javadoc on writeAliasedPlace says each id is written exactly once, because the reader now depends on that. The comment before the overread check claims the loop stops only once the position reaches `end`, which is no longer the only way out: a duplicate now leaves by throwing. I reword it so it covers the case without a repeated id.

A test should round-trip an AliasedPlace through writeAliasedPlace and createFromParcel and confirm the place id, the aliases and versionCode all survive, so the new flags never trip on good input. It should then build parcels by hand, using the same writer helpers with id 1 written twice, id 2 written twice and id 1000 written twice, and expect `SafeParcelReadException` in each case. One more case should repeat an unknown id, say 5, alongside the normal fields and check that parsing still succeeds. That pins the default branch as tolerant.

Any caller that builds AliasedPlace through CREATOR and writes with writeAliasedPlace gets the same objects it gets today, because its parcels never repeat a field. The only observable difference is for malformed input. Where the reader used to return an object built from the last copy of a field, it now throws the same exception type the overread check already throws.

@@ -3,7 +3,8 @@
  * strings and a version code. The class implements the generic Creator<AliasedPlace>, so
  * createFromParcel returns the typed object itself and no separate read method is needed.
  * writeAliasedPlace reads through the getters and the versionCode field. createFromParcel passes
- * the values it reads to the three-argument constructor.
+ * the values it reads to the three-argument constructor, and rejects a parcel that carries field
+ * id 1, 2 or 1000 more than once.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -16,7 +17,8 @@
 
 public class AliasedPlaceCreator implements Parcelable.Creator<AliasedPlace> {
     /**
-     * Ids 1, 2 and 1000 written here are the ones createFromParcel switches on. Both sides must
+     * Ids 1, 2 and 1000 written here are the ones createFromParcel switches on. Each is written
+     * exactly once, and createFromParcel rejects a parcel that repeats any of them. Both sides must
      * stay matched.
      */
     static void writeAliasedPlace(AliasedPlace source, Parcel dest, int flags) {
@@ -41,18 +43,35 @@
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
         String placeId = null;
+        // Each known id may appear at most once; a repeat would silently overwrite the earlier value.
+        boolean hasPlaceId = false;
+        boolean hasPlaceAliases = false;
+        boolean hasVersionCode = false;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (hasPlaceId) {
+                        throw new SafeParcelReadException("Duplicate field id=" + fieldId + " end=" + end, in);
+                    }
+                    hasPlaceId = true;
                     placeId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
                     break;
                 case 2:
+                    if (hasPlaceAliases) {
+                        throw new SafeParcelReadException("Duplicate field id=" + fieldId + " end=" + end, in);
+                    }
+                    hasPlaceAliases = true;
                     // The list from readStringList is kept in the raw ArrayList local and handed
                     // unchanged to the constructor.
                     placeAliases = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readStringList(in, header);
                     break;
                 case 1000:
+                    if (hasVersionCode) {
+                        throw new SafeParcelReadException("Duplicate field id=" + fieldId + " end=" + end, in);
+                    }
+                    hasVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -61,8 +80,8 @@
                     break;
             }
         }
-        // The loop stops only once the position reaches end. Any difference means the last field
-        // read past it, and the parcel is rejected.
+        // Without a repeated known id the loop stops only once the position reaches end. Any
+        // difference means the last field read past it, and the parcel is rejected.
         if (in.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
